A backup content item holds a path, but the only thing a caller can do with that path is read it and set it. Deciding whether a file or folder falls under an item, or which of several items applies to it, is left to each caller. Plain prefix checks get this wrong: "/data" seems to contain "/database". Let an item answer whether it covers a given path, and let callers find the closest covering item in a list. Slash and backslash should count alike, and the caller should choose whether letter case matters. Asking must not alter an item.

The path on this class is a bare string with a getter and a setter. setPath assigns whatever it is given and returns the object, and the getters hand the value back. Nothing here knows that the string is a location with folders below it, so the question of what an item contains has to be answered wherever the item is used. MigrateServerDetails keeps both included and excluded lists of these items, which is the kind of place where that question naturally comes up.

The obvious answer a caller would write is a startsWith on the result of getPath(), and that is wrong at folder boundaries. With an item path of "/data" and a candidate of "/database/x", the string prefix matches, although the candidate lies in a different folder. Requiring a separator after the prefix fixes that case but then breaks on "/data" against itself, and on a root path such as "/" that already ends in its separator. These are small traps, and I prefer to settle them once, next to the path they concern.

My rule is to bring both paths into a comparable form in which every backslash is a slash and the text always ends in a slash, and then ask whether the candidate starts with the item's path. For "/data" and "/database/x" that compares "/data/" with the start of "/database/x/" and gives false. For "/data" and "/data/logs" it compares "/data/" with "/data/logs/" and gives true. The same path on both sides gives true, with or without one closing separator, and "/" covers "/data" without a special branch.

Letter case cannot be decided from the string alone. The item does not say which platform the path comes from, and guessing from a drive letter or a backslash would be fragile. So coversPath takes an ignoreCase argument and passes it to regionMatches. An item path of "C:\Users" against "c:/users/ann" is compared as "C:/Users/" and "c:/users/ann/": true when case is ignored, false when it is not. regionMatches also returns false by itself when the candidate is shorter than the item's path, so no length check is needed.

I considered java.nio.file.Path, whose startsWith works on whole name elements. It parses by the rules of the machine the code runs on, while these paths probably describe other machines, so a Windows path examined on a Linux server would be a single name element. Text comparison behaves the same everywhere. The price is that a backslash inside a Unix file name is read as a separator, which I accept because it is rare and the comment on the method states that both characters count as one.

The comparison must not touch the item. The class comment says the no-argument getters build unset members on demand and keep them, so calling getPath() from a yes-or-no question would turn an unset path into an empty string. coversPath therefore reads the field directly. An unset or empty path on either side gives false: without that check an empty path would become "/" in comparable form and would appear to cover every absolute Unix path, which is a dangerous reading of a missing value. I also want the getPath comment to mention this.

For several items, findCovering walks the list and returns the item with the longest comparable path among those that cover the candidate. All covering paths are prefixes of the same candidate, so the longest is also the deepest. With items "/" and "/data" and the candidate "/data/logs", both cover it, and "/data" wins with a length of 6 against 1. Equal lengths mean the same location, and there the first item in the list is kept. Null items are skipped, no match gives null, and a null list fails in the loop as a programming error.

There are limits I document rather than solve. Wildcards, "." and ".." are compared as ordinary text, so "/data/../etc" counts as being under "/data". Doubled separators are not collapsed either. Resolving any of this would need rules about content syntax that the class does not contain, and inventing them here would be worse than stating plainly what is compared.

Stored values stay as they are: setPath keeps the string exactly as given, and the comparable form exists only during a comparison. The separator constant is private, and the new public methods avoid get and is prefixes so that a bean-style mapper, if one is used on these messages, does not take them for properties. New public methods can also alter a default serialization version, so it still has to be checked whether Java-serialized copies are exchanged between builds.

A test should pin the folder boundary with "/data" and "/database", the same path with and without a closing separator, the root path, mixed separators, and both values of ignoreCase. It should confirm that an unset path gives false and that getPath(false) still returns null afterwards. For the list, it should cover nested items in both orders, two items with the same path, a null item, and a candidate that nothing covers.

@@ -4,7 +4,8 @@
  * build unset members on demand as an empty string, false, or new empty entity objects, and keep
  * them, so callers can fill nested entities in place. The copy constructor copies the path and
  * flag and builds new BackupSetEntity, SubClientEntity and PlanEntity objects from the source's
- * members.
+ * members. coversPath and findCovering compare paths as text, so callers can tell which content
+ * item a file or folder falls under.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +27,9 @@
     String PLAN = "plan";
   }
 
+  // Every path ends in this separator while it is compared, so "/data" does not match "/database".
+  private static final String PATH_SEPARATOR = "/";
+
   protected List<NameValue> metaInfo;
   protected String path = null;
   protected BackupSetEntity backupset = null;
@@ -76,7 +80,8 @@
     return this.path;
   }
   /**
-   * An unset path reads as "" here and as null through getPath(false).
+   * An unset path reads as "" here and as null through getPath(false). In both states the item
+   * covers no path.
    */
   public String getPath() {
     if (this.path == null) {
@@ -84,9 +89,25 @@
     }
     return this.path;
   }
+  /**
+   * The path is kept exactly as given; separators are evened out only while paths are compared.
+   */
   public BackupContent setPath(String value) {
     this.path = value;
     return this;
+  }
+  /**
+   * Tells whether the given path is this item's path or lies below it. Slash and backslash count
+   * as the same separator, and one separator at the end makes no difference. Paths are compared
+   * as text: wildcards, "." and ".." have no special meaning. An unset or empty path on either
+   * side gives false, and an unset path stays unset.
+   */
+  public boolean coversPath(String other, boolean ignoreCase) {
+    if (this.path == null || this.path.isEmpty() || other == null || other.isEmpty()) {
+      return false;
+    }
+    String own = toComparablePath(this.path);
+    return toComparablePath(other).regionMatches(ignoreCase, 0, own, 0, own.length());
   }
   
   public BackupSetEntity getBackupset(boolean init) {
@@ -193,6 +214,33 @@
   }
   public BackupContent addMetaInfo(String name, String value) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+  }
+
+  /**
+   * Returns the item that covers the given path most closely, which is the one with the longest
+   * path, or null when none covers it. Of equally long paths the first in the list wins.
+   */
+  public static BackupContent findCovering(
+    List<BackupContent> items, String path, boolean ignoreCase
+  ) {
+    BackupContent closest = null;
+    int closestLength = 0;
+    for (BackupContent item : items) {
+      if (item == null || !item.coversPath(path, ignoreCase)) {
+        continue;
+      }
+      int length = toComparablePath(item.path).length();
+      if (length > closestLength) {
+        closest = item;
+        closestLength = length;
+      }
+    }
+    return closest;
+  }
+
+  private static String toComparablePath(String path) {
+    String comparable = path.replace("\\", PATH_SEPARATOR);
+    return comparable.endsWith(PATH_SEPARATOR) ? comparable : comparable + PATH_SEPARATOR;
   }
 
   /**
